When breadcrumbs are flushed to React but the React instance is no longer active by the time the delayed emit runs, the drained breadcrumbs are silently lost. They should stay queued, in their original order, so that a later flush can still deliver them.

Today flushToReact copies the queue and clears it under the sQueue lock, then posts a runnable to the main looper 500 ms later. If hasActiveCatalystInstance() is false when that runnable fires, it simply returns. The snapshot is gone and the queue no longer holds those entries. The file header even says so. Breadcrumbs matter most around startup and teardown, which is exactly when the instance may be inactive. Losing them then defeats their purpose. Callers flush both when the React context is initialized and from the test module, so a later flush is a realistic chance to deliver them.

The gap is at the point where the runnable bails out, so I want to put the snapshot back there instead of returning empty-handed. Another option is to check the instance before draining in flushToReact. That would not cover the instance going inactive during the 500 ms delay, which is the window the delay itself creates. I keep the failure path as it is. If emitting throws partway through, some entries may already have gone out, and putting them all back would risk duplicates.

Putting entries back has to respect ordering and the MAX_QUEUED bound. While the runnable waited, new breadcrumbs may have been appended. The drained ones are older, so they go in front. I build the drained list followed by the current queue, keep only the newest MAX_QUEUED, and then replace the contents under the same lock that addBreadcrumb uses. For example, with 3 drained entries and 2 added meanwhile, an inactive instance today leaves just the 2 new entries queued. Afterwards the queue holds all 5: the 3 drained ones first, then the 2 new ones. With 99 drained and 5 new, the merged list has 104 entries. The first 4 drained are dropped, leaving 100, which matches the drop-oldest rule in addBreadcrumb.

copyBreadcrumbMessages then also sees the restored messages, which is what the error monitor wants. The header comment needs updating to describe the new behaviour. A test should pin down the order after a put-back with concurrent additions, and the 100-entry cap.

@@ -3,7 +3,8 @@
  * device events. Adding a breadcrumb copies its attributes, tags the caller's class and appends
  * under the list's own lock, while copyBreadcrumbMessages reads messages without draining
  * anything. flushToReact empties the queue at once and emits the drained entries 500 ms later on
- * the main thread; entries drained while the React instance is inactive, or when a failure occurs,
+ * the main thread. If the React instance is inactive by then, the drained entries go back ahead of
+ * anything added since, keeping only the newest MAX_QUEUED; entries drained when a failure occurs
  * are not put back.
  */
 package com.lanravo.util;
@@ -100,6 +101,7 @@
 		new Handler(Looper.getMainLooper()).postDelayed(() -> {
 			try {
 				if (!reactContext.hasActiveCatalystInstance()) {
+					requeue(snapshot);
 					return;
 				}
 				for (Breadcrumb b : snapshot) {
@@ -109,6 +111,18 @@
 				ContraUtils.log("LanravoNativeBreadcrumbs", "e", t, "flushToReact failed");
 			}
 		}, FLUSH_DELAY_MS);
+	}
+
+	private static void requeue(List<Breadcrumb> drained) {
+		synchronized (sQueue) {
+			// Drained entries are older than anything added since, so they go first; the oldest
+			// are dropped to stay within MAX_QUEUED.
+			List<Breadcrumb> merged = new ArrayList<>(drained);
+			merged.addAll(sQueue);
+			int from = Math.max(0, merged.size() - MAX_QUEUED);
+			sQueue.clear();
+			sQueue.addAll(merged.subList(from, merged.size()));
+		}
 	}
 
 	private static class Breadcrumb {
